When a user drags a column of an XTable to another width, the next refresh puts the configured width back, and nothing in the class keeps an order made by dragging headers. A combo column that has been moved also looks up its options with the wrong column's ref. Keep the user's widths and order across refreshes and other rebuilds for as long as the table has the same column refs, and make moved combo columns offer their own options. Widths set from code must still take effect at once, and callers need a way back to the configured layout.

buildColumns runs on every column setter and again on every refresh. Each run hands the refs and headers to the table model, then walks the JTable columns and calls setPreferredWidth with the parsed entry of columnWidths wherever there is one. So a width the user has dragged lasts only until the next rebuild, whatever the table model does in between.

Order has a related weakness. The loop takes the column at position i from the column model and applies the width, the resizing flag, the renderer and the editor of column i of the arrays. Position and index agree only while nobody has moved a column. The setColumns call probably announces a structure change, in which case the JTable makes new columns in their default order and the mismatch never shows, but then the user's order is gone. If it does not announce one, the settings land on the wrong columns. I want code that is right in both cases.

The combo editor has the same confusion, and there it bites without any rebuild. JTable passes the editor the position of the cell on screen, and the present code gives that number straight to getColumnRef, which wants a column index. Take refs "name" at index 0 and "type" at index 1, with "type" dragged to the front. Editing a "type" cell arrives with col 0, so the cell item is looked up by "name" and the options come from that item. With convertColumnIndexToModel the 0 becomes 1 and the ref is "type". Once an order survives refreshes, this mistake would last much longer, so it belongs in the same change.

To keep a width I first have to know that the user chose it. The preferred width is the right thing to read: with AUTO_RESIZE_OFF, JTable copies a dragged width into it, and in the other modes it recomputes the preferred widths of all columns after a drag so that they reproduce the chosen layout. An ordinary layout pass changes only the actual width. So I record the preferred width every column has when it is built, and a different value at the next rebuild means somebody resized it.

A listener on the column model would be the other way. Its margin event says neither which column changed nor whether a person or a layout pass caused it, and it would also hear the changes buildColumns makes itself. Comparing against a recorded value just before the rebuild needs no registration and no flag to silence it.

I also record the TableColumn objects, not only their widths. If something outside buildColumns makes the JTable create its columns anew, those start at the Swing default width, and a bare comparison would take that default for a user's choice and hold on to it. When any column on screen is not one that was built here, keepLayout returns without learning anything, and the layout known from before is applied again.

The layout belongs to a set of refs. I compare the new refs with those of the last build through Arrays.equals; if they match, the layout is kept, otherwise the widths and the order start fresh. Doing this in one place covers every setter that ends in buildColumns. It also helps a panel such as DataEditorPanel, which passes its columns through setColumsObject: handing over the same refs again does not throw away what the user arranged. Comparing array identity would miss that case, and would also miss an array whose elements were swapped in place.

A worked case: two columns with configured widths "100" and "200", as ElementsEditor sets for one of its tables, and auto resizing off. The user drags the first to 160 and moves the second in front of it. Under the present lines a refresh parses "100" and "200" again, so the 160 is lost, and unless the columns were recreated the "100" goes to the column now at the front, which is the second one. Under the new lines the order is noted as 1, 0 and the user widths as 160, 0. After setColumns, index 0 gets 160, index 1 has no user width and gets 200, and then the column with index 1 is moved to position 0.

The loop itself now goes by column index and asks convertColumnIndexToView for the position. That returns -1 for a column the JTable does not show, so such a column is skipped, which takes over the job of the old bound on the column count. The order is restored only after the loop, working from the left: each wanted column is moved into its place if it sits further right. The positions already settled are never disturbed, and an unchanged order causes no move at all.

setColumnWidths needs care. A caller who sets widths expects to see them at once, and with remembered widths taking precedence it would appear to do nothing on a table the user has resized. So it drops both the user widths and the recorded ones before rebuilding. The column order is left alone there, because widths say nothing about order.

There is one loss to make up for. At present a refresh brings the configured widths back, and after this change nothing would. I therefore add a public resetColumnLayout. It forgets the refs of the layout, asks the JTable to create its columns again, which gives default order and default widths regardless of what setColumns does, and rebuilds. With no columns set, buildColumns simply returns as it does now.

Callers will notice one more thing. Code that reaches the JTable through getTable and sets a preferred width on a column looks the same as a user's drag, so that width now survives a refresh as well. I think that is what such code would want, and telling the two apart would need the very listener I am avoiding. Renderer classes that use the column argument they receive as an index into the refs would have the same trouble as the combo editor; those still have to be checked, though they are already handed their own column model.

I considered keeping the row selection over a refresh too and decided against it. Restoring it would fire selection events that do not occur now, and whatever listens to them might load other data in response. The column layout has no such reach, and refresh keeps its sequence: columns first, then the rows, then the row count event.

Tests should pin down that a preferred width changed after the build survives refresh, and survives a second refresh too, since the value is then re-applied by us and must not be mistaken for a configured one. They should also cover a moved column that keeps its place, width and renderer; setColumnWidths winning over a dragged width; different refs starting in default order; resetColumnLayout returning to the configured widths; and a moved combo column that offers the options of its own ref.

@@ -4,12 +4,16 @@
  * the per-column arrays of names, keys, widths, masks and flags. Each column setter stores its
  * value and rebuilds the columns at once, so these setters can be called in any order. addRow and
  * deleteSelectedRow change the children of the array root, and refresh rebuilds the columns,
- * reloads the rows and reports the new row count.
+ * reloads the rows and reports the new row count. The widths and the order the user gives the
+ * columns by dragging in the header are kept across these rebuilds for as long as the column refs
+ * stay the same; setColumnWidths replaces the dragged widths, and resetColumnLayout drops both the
+ * widths and the order.
  */
 package com.dorvaza.edf.tech.jeff.ui.table;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -61,6 +65,26 @@
   private boolean[] resizing;
   private String[] outputMask;
   /**
+   * The refs the columns were last built for. The layout kept in the fields below belongs to these
+   * refs; other refs start with a fresh layout.
+   */
+  private String[] layoutRefs;
+  /**
+   * The JTable columns as last built, by column index, and the preferred width each of them had
+   * then. A built column that has another preferred width now was resized in the meantime.
+   */
+  private TableColumn[] builtColumns;
+  private int[] builtWidths;
+  /**
+   * The widths chosen by the user, by column index; 0 where the user has not resized the column.
+   */
+  private int[] userWidths;
+  /**
+   * The column index shown at each position, from the left; null while there is no order to
+   * restore.
+   */
+  private int[] columnOrder;
+  /**
    * Read only by addRow and deleteSelectedRow; both default to allowed.
    */
   private boolean addAllowed = true;
@@ -122,6 +146,9 @@
 
   public void setColumnWidths(String[] widths) {
     columnWidths = widths;
+    // Widths given here have to show at once, so they replace the ones the user dragged so far.
+    userWidths = null;
+    builtWidths = null;
     buildColumns();
   }
 
@@ -232,13 +259,35 @@
       refs[i] = columns[i].getRef();
       headers[i] = header(i);
     }
+    // The layout is read before setColumns, which may make the JTable replace its columns.
+    if (Arrays.equals(refs, layoutRefs)) {
+      keepLayout();
+    } else {
+      userWidths = null;
+      columnOrder = null;
+    }
     // Runs before the JTable columns are adjusted, so the widths and renderers apply to the new
-    // refs; the loop is bounded by both counts in case they differ.
+    // refs.
     model.getTableModel().setColumns(refs, headers);
-    for (int i = 0; i < columns.length && i < table.getColumnModel().getColumnCount(); i++) {
-      TableColumn column = table.getColumnModel().getColumn(i);
-      if (columnWidths != null && i < columnWidths.length && columnWidths[i] != null)
+    layoutRefs = refs;
+    builtColumns = new TableColumn[columns.length];
+    builtWidths = new int[columns.length];
+    if (userWidths == null)
+      userWidths = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      // The arrays go by column index, which is not the position on screen once the user has moved
+      // a column. A column the JTable does not show has no position and is skipped.
+      int position = table.convertColumnIndexToView(i);
+      if (position < 0)
+        continue;
+      TableColumn column = table.getColumnModel().getColumn(position);
+      // A width dragged by the user takes precedence over the configured one.
+      if (userWidths[i] > 0)
+        column.setPreferredWidth(userWidths[i]);
+      else if (columnWidths != null && i < columnWidths.length && columnWidths[i] != null)
         column.setPreferredWidth(Integer.parseInt(columnWidths[i].trim()));
+      builtColumns[i] = column;
+      builtWidths[i] = column.getPreferredWidth();
       if (resizing != null && i < resizing.length)
         column.setResizable(resizing[i]);
       // A renderer class takes precedence over an output mask. It needs a public no-argument
@@ -281,7 +330,9 @@
             combo.removeAllItems();
             ModelItem rowItem = model.getTableModel().getRowItem(row);
             // The cell item is found from the row item's node by the column's ref.
-            ModelItem cell = rowItem == null ? null : rowItem.getFormModel().getInstanceModelItem(rowItem.getNode(), model.getTableModel().getColumnRef(col));
+            // The JTable passes the position on screen, so it is turned into the column index first.
+            int index = t.convertColumnIndexToModel(col);
+            ModelItem cell = rowItem == null ? null : rowItem.getFormModel().getInstanceModelItem(rowItem.getNode(), model.getTableModel().getColumnRef(index));
             List options = Option.getOptions(cell);
             Object current = value;
             for (int o = 0; o < options.size(); o++) {
@@ -295,8 +346,59 @@
           }
         });
     }
-  }
-
+    restoreOrder();
+  }
+
+  /**
+   * Notes the order of the JTable columns and the widths that changed since they were built. JTable
+   * stores a drag in the preferred widths, while a mere layout pass leaves them alone, so a changed
+   * preferred width is one that was chosen.
+   */
+  private void keepLayout() {
+    int[] order = new int[table.getColumnCount()];
+    for (int position = 0; position < order.length; position++) {
+      TableColumn column = table.getColumnModel().getColumn(position);
+      int i = column.getModelIndex();
+      // Columns that were not built here carry default widths and order, which say nothing about
+      // the user; the layout known so far stays.
+      if (i >= builtColumns.length || column != builtColumns[i])
+        return;
+      order[position] = i;
+    }
+    columnOrder = order;
+    // builtWidths is null right after setColumnWidths, when dragged widths no longer count.
+    for (int i = 0; builtWidths != null && i < builtColumns.length; i++)
+      if (builtColumns[i] != null && builtColumns[i].getPreferredWidth() != builtWidths[i])
+        userWidths[i] = builtColumns[i].getPreferredWidth();
+  }
+
+  /** Moves the JTable columns back into the order noted by keepLayout, if there is one. */
+  private void restoreOrder() {
+    for (int position = 0; columnOrder != null && position < columnOrder.length; position++) {
+      // Positions to the left are settled already, so a column out of place is always further
+      // right; a column that is not shown gives -1 and is left out.
+      int from = table.convertColumnIndexToView(columnOrder[position]);
+      if (from > position)
+        table.moveColumn(from, position);
+    }
+  }
+
+  /**
+   * Drops the widths and the order the user gave the columns, and shows the configured widths in
+   * the order the columns were set.
+   */
+  public void resetColumnLayout() {
+    layoutRefs = null;
+    // New JTable columns start in model order and with default widths, also where no width is
+    // configured.
+    table.createDefaultColumnsFromModel();
+    buildColumns();
+  }
+
+  /**
+   * Rebuilds the columns and reads the rows again. The column widths and order chosen by the user
+   * are kept.
+   */
   public void refresh() {
     // Columns are rebuilt first so that headers pick up the form's labels once the table is bound;
     // then the rows are reloaded.
